After the rewarded ad is clicked, the task timer runs with no sign on screen. The user cannot tell that the task has started, how long is left, or that the reward arrives on its own. Tapping collect during that time sends another start request and opens the instruction dialog again, as if nothing were in progress. While the timer runs, the screen should show the time remaining. It should appear when the user comes back from the ad and when they tap collect, and it should keep counting down. It should close by itself when the reward request goes out.

Today the task timer is invisible. The first `onAdClicked` calls `countDownTimer.start()`. After that, `onTick` only writes a log line, and `onFinish` calls `load_reward()`. Nothing on screen changes between the click and the reward popup. `onAdHidden` only reloads the next ad, so a user who closes the ad sees the activity exactly as it was before.

The collect button makes this worse. Its listener always builds a "clm" request and, on success, opens a fresh instruction dialog. Someone who comes back and taps collect, thinking they have to start over, sends another start request. They are then told to install and use the app again, while the timer from the first click keeps running.

The real gap is state the activity has but never exposes. The activity does not record that a task is in progress or how much time is left. `adClicked` exists, but it only says the timer was started once. It never goes back to false, so it cannot tell "running" apart from "finished". I want a separate `taskRunning` flag. It is set on the first ad click and cleared in `onFinish`. Next to it goes a `millisLeft` value that `onTick` keeps current. With that state in place, the screen can answer "what is happening" at any moment.

For the display I use a plain androidx `AlertDialog` with a title, a message and a single "Hide" button, built with the `AlertDialog.Builder` the file already uses. I considered writing the countdown into the collect button. But I only know that `btnCollectReward` is a view with a click listener, not what kind of view it is, so setting text on it would be guesswork. Reusing the instruction or reward layouts is also wrong: their text talks about installing the app or about a finished reward. A message dialog needs no new layout. It can be refreshed with `setMessage` on every tick, and it is easy to dismiss from code.

The dialog is kept in a field so there is only ever one of them. Asking to show progress while it is already open just refreshes the message. One detail of the AppCompat dialog matters here. If a dialog is created without a message, the message view is probably taken out of the layout, and a later `setMessage` would show nothing. So the builder always sets the initial text.

There are two entry points. The first is `onAdHidden`. When the ad closes and `taskRunning` is true, the progress dialog opens, because returning from the ad is exactly when the user wonders what comes next. The second is the collect button. When `taskRunning` is true, it shows the progress dialog and returns early. It sends no "clm" request and opens no instruction dialog. This is the one behaviour change a user would notice besides the dialog itself. Once the timer has finished, `taskRunning` is false again and collect behaves as it does today. The comment above the listener currently says each tap sends a new claim request, so it has to say that this now applies only when no task timer is running.

`onTick` stores the value it receives in `millisLeft` and, if the dialog is showing, updates its message. `onFinish` clears `taskRunning`, sets `millisLeft` to zero and dismisses the dialog if it is showing. Then it calls `load_reward()` as before, so the reward popup does not appear on top of a stale countdown. The comment above the timer says ticks "just log". That becomes false and has to describe the new tick work. The log line in `onTick` stays as it is.

In `onAdClicked`, the first-click branch sets `taskRunning` and sets `millisLeft` to `task_duration` before calling `countDownTimer.start()`. The dialog then has a sensible value even if it opens before the first tick is delivered. `start()` probably posts that tick through a handler rather than calling it straight away. The duplicate-click branch and the `adClicked = true` assignment are unchanged, so the timer still starts only once.

The text itself rounds up to whole seconds: `(millisLeft + 999) / 1000`, printed as minutes and two-digit seconds. Rounding up means the dialog never reads 0:00 while the timer has not yet finished. Take a `task_duration` of 90000. Right after the click the message ends in 1:30. A tick reporting 61500 gives 62 seconds, shown as 1:02. Under the present code both moments show nothing, and a collect tap at either point sends "clm" again. With the default of 60, which the timer reads as milliseconds, `millisLeft` starts at 60, rounds up to 1 second and shows 0:01. `onFinish` will almost certainly fire before the ad is even hidden, so `onAdHidden` finds `taskRunning` false and no dialog appears. That is the right outcome for a task that is already over.

Lifecycle needs one more touch. `onDestroy` already cancels the timer. If the progress dialog is still showing when the activity goes away, it would leak its window, so `onDestroy` dismisses it first. A user who hides the dialog, or cancels it by tapping outside, only dismisses it. The timer keeps running, and the next collect tap or ad close shows it again with the current value. The method comment says that closing the dialog does not stop the timer, so nobody later ties cancellation to the task.

Nothing here touches the requests. Both still send the same `email`, `hash`, `token` and `ss` values to the same endpoint, and the reward popup and error paths are as before. The launching fragment still starts the activity with the same extras. Only the screen and the collect tap during a running task change, so callers need nothing new.

A test should pin down that a collect tap while the task is running opens the progress dialog and issues no request. It should check that the message formats 90000 as 1:30 and 61500 as 1:02. It should also check that after `onFinish` the dialog is gone and collect goes back to sending "clm". Driving `onAdClicked` in the existing test setup probably means invoking the listener directly, since the ad itself will not load there; that still has to be checked.

@@ -56,6 +56,17 @@
      */
     private boolean adClicked = false;
     /**
+     * taskRunning is true from the first ad click until countDownTimer finishes; millisLeft holds
+     * the time the timer last reported, so the progress dialog can show it.
+     */
+    private boolean taskRunning = false;
+    private long millisLeft;
+    /**
+     * The progress dialog is kept so ticks can refresh its message and a second request to show it
+     * reuses the open one instead of stacking another.
+     */
+    private AlertDialog progressDialog;
+    /**
      * The intent's token is sent unchanged with both requests; nothing here replaces it.
      */
     private String token;
@@ -73,8 +84,14 @@
 
         bnd.btnClose.setOnClickListener(view -> finish());
 
-        // Each tap sends a new claim request and, on success, opens a fresh instruction dialog.
+        // While the task timer runs, a tap only shows the time left; otherwise each tap sends a new
+        // claim request and, on success, opens a fresh instruction dialog.
         bnd.btnCollectReward.setOnClickListener(view -> {
+            if (taskRunning) {
+                showTaskProgress();
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("email", SharedPrefManager.getInstance(SuperBonusActivity.this).getMobile());
             params.put("hash", SharedPrefManager.getInstance(SuperBonusActivity.this).getUserHash());
@@ -139,15 +156,25 @@
 
         Log.d("8080", "task_duration: " + task_duration);
 
-        // Ticks every 1000 ms just log; onFinish fires once and triggers the completion request.
+        // Ticks every 1000 ms log and refresh the time left in the progress dialog; onFinish fires
+        // once, closes that dialog and triggers the completion request.
         countDownTimer = new CountDownTimer(task_duration, 1000) {
             @Override
             public void onTick(long l) {
                 Log.d("8080", "countDownTimer: " + l * 1000);
+                millisLeft = l;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(progressText());
+                }
             }
 
             @Override
             public void onFinish() {
+                taskRunning = false;
+                millisLeft = 0;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 load_reward();
             }
         };
@@ -177,6 +204,8 @@
                 //start the task timer only on the first click
                 if (!adClicked) {
                     Log.d("8080", "onAdClicked: ");
+                    taskRunning = true;
+                    millisLeft = task_duration;
                     countDownTimer.start();
                 } else {
                     Log.d("8080", "onAdClicked: " + "duplicate");
@@ -190,6 +219,10 @@
             public void onAdHidden(final MaxAd maxAd) {
                 // Rewarded ad is hidden. Pre-load the next ad
                 rewardedAd.loadAd();
+                // Coming back from the ad while the task runs shows how long is left.
+                if (taskRunning) {
+                    showTaskProgress();
+                }
 
             }
 
@@ -275,8 +308,39 @@
         }, params, true);
     }
 
+    /**
+     * Shows how much of the task time is left, or refreshes the dialog if it is already open. The
+     * dialog is cancelable and closing it does not stop the timer.
+     */
+    private void showTaskProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressText());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Task in progress");
+        // The message is set up front so the dialog keeps a message view that ticks can update.
+        builder.setMessage(progressText());
+        builder.setNegativeButton("Hide", (dialog, which) -> dialog.dismiss());
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Rounds up to whole seconds so the text never reads 0:00 while the timer is still running.
+     */
+    private String progressText() {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.format("Keep using the app. Your reward is sent automatically in %d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cancelling stops the timer so load_reward is not sent after the activity is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
